The update info carries a package, a version code, an update URL, a force flag and an internal flag, but cannot say what they add up to for the app that is installed. Each caller has to combine them and settle which flag wins, so two screens can treat the same update differently. We want the object itself to answer how it should be offered to a given installed package and version: not at all, as internal, as forced, or as optional. Its debug text should also show the internal flag. Existing accessors and JSON keys must stay as they are.

The class today is a plain holder. Its header lists a name, a package, a version name, a numeric version code, a changelog, a force flag, an update URL and an internal flag, and says that fastjson fills them from the JSON keys. Nothing in that description relates one value to another, although most of them matter only in combination: a version code means something next to the installed one, and a force flag means something only if the update applies at all.

The cost falls on the callers. The upgrade service checks for an empty update URL, then asks isInternal, then isForce, and otherwise asks shouldRemind with the version code. The upgrade helper asks about the same two flags and the same version code on its own. So the precedence of internal over forced lives in caller code, and nothing on this class says which flag wins when both are true.

I want one method here that takes the installed package and version code and returns one of four outcomes. I call it offerFor, and its result is a nested enum named Offer with NONE, INTERNAL, FORCED and OPTIONAL. An enum suits this better than another boolean, because the outcomes exclude each other and a further boolean would hand the precedence question straight back to the caller. Nesting it keeps the vocabulary next to the data it describes, and the type needs no import.

The order inside offerFor is the heart of it. First come the reasons for offering nothing: no update URL, a different package, or a version that is not newer. Only then do the flags count, internal before force, which matches the order in which the service asks. Testing the flags first would let a forced update for an older version come out as FORCED, and that is the worst wrong answer this method could give.

Take an update with versionCode 120, package com.example.chat, a non-empty URL, and both flags true. Under the present lines a caller gets true from isInternal and true from isForce, whatever version is installed, and must work out the rest. With the new method, an installed com.example.chat at 119 gives INTERNAL, and the same app at 120 gives NONE, because the comparison is strictly greater. With the internal flag false and 119 installed, the answer becomes FORCED, and with both flags false it is OPTIONAL.

Missing keys need a decision each. The version code is an int and reads 0 when its key is absent, as its comment already says. With a strict comparison, 0 is not newer than an installed code of 1 or more, so such an update ends as NONE. I think that is right: without a version there is no ground for claiming that the update is newer. It deserves a sentence in the field comment, since 0 now has a consequence inside this class.

A missing package is different. I treat a null or empty packageName as a match, because a reply that names no package is probably just an answer about the app that asked. Refusing it would turn an omitted key into a silent loss of updates. A package that is present and differs does rule the update out, and the comparison is exact, including case. A build installed under a suffixed package name would therefore get NONE for an update that names the plain one, so whoever adopts the method has to pass the name the server really means.

I split the two comparisons into isFor and isNewerThan and make them public, since a caller may well want only one of them, for instance to say that the app is already current. The URL check stays private, as it is a detail of the decision. For that check I use plain String methods and not the Android TextUtils class, so that this data class still needs nothing from the platform and can be tested on an ordinary JVM.

Naming matters because fastjson derives properties from accessor methods when it writes an object. A public method without parameters that starts with get or is would turn up as a new JSON key. isFor and isNewerThan take an argument, so they do not count as getters, and offerFor and hasUpdateUrl carry neither prefix. The annotated fields keep their keys, so what is read and written as JSON stays the same.

The debug text belongs to the same change. Its comment says outright that internal is not included, while the text does print isForce. Once internal is defined to beat force, a log line reading isForce=true for an internal update points the reader the wrong way. I append internal after updateUrl, so the existing parts keep their order, and I correct the comment. The service writes this text to its debug log, so that line grows by one item; I would not expect anything to parse it.

I considered moving the reminder decision in here as well, since shouldRemind takes the version code too. It probably depends on what the user dismissed earlier, which is state this object does not have. OPTIONAL therefore means only that the update may be offered, and the caller still decides whether now is the moment. Nor do I touch the accessors: isForce and isInternal go on returning the raw flags, so present callers compile and behave as before until they choose to ask the new question.

One side effect has to be checked. The class is Serializable and I see no explicit serialVersionUID beside its declaration, so if there is none, new public methods alter the computed one. That matters only if serialized instances are kept across app versions, which is unlikely for a reply that is fetched afresh, but it is worth a quick search before this goes in.

Tests should pin the table down. With a valid URL and a matching package, I would check each flag combination for an older installed version, with both flags true giving INTERNAL, then an equal and a higher installed version giving NONE even when the update is forced. After that come an empty and a null URL, a different package, a null package that still matches, and an absent version code. Last, one test should write an instance to JSON and confirm that no key beyond the eight known ones appears, and one should look for internal=true in the debug text.

@@ -3,6 +3,9 @@
  * changelog, a force flag, an update URL and an internal flag. The fields are private and fastjson
  * reads them from JSON keys of the same names. The key package maps to packageName because package
  * is a Java keyword.
+ *
+ * Besides carrying these values, the class decides how the update should be offered to one
+ * installed build: offerFor weighs the update URL, the package, the version and the two flags.
  */
 package com.fendelix.chat.data.model.other;
 
@@ -12,6 +15,28 @@
 
 public class UpdateInfo implements Serializable {
 
+    /**
+     * The ways in which an update can be offered to one installed build.
+     */
+    public enum Offer {
+        /**
+         * Nothing to offer: no update URL, another package, or a version that is not newer.
+         */
+        NONE,
+        /**
+         * The update is flagged internal, whatever its force flag says.
+         */
+        INTERNAL,
+        /**
+         * The update is not internal and is flagged as forced.
+         */
+        FORCED,
+        /**
+         * The update applies and carries neither flag. When to remind is up to the caller.
+         */
+        OPTIONAL
+    }
+
 
     @JSONField(name = "name")
     private String name;
@@ -20,7 +45,8 @@
     @JSONField(name = "versionName")
     private String versionName;
     /**
-     * versionCode is an int, so it reads 0 when its key is missing.
+     * versionCode is an int, so it reads 0 when its key is missing. Such an update is not newer
+     * than any installed build with a positive code and is therefore not offered to it.
      */
     @JSONField(name = "versionCode")
     private int versionCode;
@@ -28,12 +54,16 @@
     private String changelog;
     /**
      * isForce is read through isForce() and written through setForce, the usual boolean pair for a
-     * field whose name already starts with is.
+     * field whose name already starts with is. It is the raw flag; offerFor tells whether the
+     * update is really forced on a given build.
      */
     @JSONField(name = "isForce")
     private boolean isForce;
     @JSONField(name = "updateUrl")
     private String updateUrl;
+    /**
+     * internal takes precedence over isForce when both are set, see offerFor.
+     */
     @JSONField(name = "internal")
     private boolean internal;
     
@@ -67,6 +97,39 @@
 
     public boolean isInternal() {
         return internal;
+    }
+
+    /**
+     * Tells whether the update is meant for the given package. An update that names no package
+     * is taken to be meant for whoever asked.
+     */
+    public boolean isFor(String installedPackage) {
+        return packageName == null || packageName.isEmpty() || packageName.equals(installedPackage);
+    }
+
+    /**
+     * Tells whether the update has a higher version code than the installed build.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Decides how the update should be offered to the given installed build. The flags count only
+     * once the update is known to apply, and internal counts before isForce.
+     */
+    public Offer offerFor(String installedPackage, int installedVersionCode) {
+        if (!hasUpdateUrl() || !isFor(installedPackage) || !isNewerThan(installedVersionCode)) {
+            return Offer.NONE;
+        }
+        if (internal) {
+            return Offer.INTERNAL;
+        }
+        return isForce ? Offer.FORCED : Offer.OPTIONAL;
+    }
+
+    private boolean hasUpdateUrl() {
+        return updateUrl != null && !updateUrl.isEmpty();
     }
 
     public void setChangelog(String changelog) {
@@ -105,7 +168,7 @@
     }
 
     /**
-     * Builds a one-line debug text from the fields; internal is not included.
+     * Builds a one-line debug text from all fields, including both flags that offerFor weighs.
      */
     @Override
     public String toString() {
@@ -117,6 +180,7 @@
                 ", changelog='" + changelog + '\'' +
                 ", isForce=" + isForce +
                 ", updateUrl='" + updateUrl + '\'' +
+                ", internal=" + internal +
                 '}';
     }
 }
